This fragment repeats the same facts in several places, and they have to stay in step by hand. The device value is built twice, and a comment warns that both copies must match. The cache name, the detail screen's request and result codes and the ten-minute refresh age are bare literals. The "put a list on screen" step is written out twice, and the click handler's bounds check is more tangled than it needs to be. Each fact should be stated once, so that later changes cannot leave the copies out of step. Behaviour must not change.

The fragment keeps a list of monitored alert locations. It fills that list from a cache file first and then, when needed, from a server request, which writes the result back to the same cache file. Tapping a row opens a detail screen with request code 4. When that screen returns result 1 for code 4, the list reloads from the location manager. None of this is wrong, but several pieces are written more than once, and a maintainer has to keep the copies in step by eye.

The clearest case is the device value. onActivityCreated builds it as getDeviceId() + getString(R.string.device_id_suffix) for the MonitoredLocationManager. refreshLocations builds it the same way for the "device" query parameter. A comment in refreshLocations spells out that the two must match. That comment exists only because nothing in the code enforces the rule. I give the expression one home, a private getMonitoredDeviceId(), and call it from both places. The warning comment then becomes a short note saying where the value comes from.

The cache file name "alert_locations" has the same weakness. loadLocations passes it to the CacheLoader, and the response handler's onFinish writes to it. A typo in either spot would make the fragment read one file and write another without any error. That name is also a stored format: files already on devices use it. So I keep the exact text "alert_locations" and only name it once, as LOCATIONS_CACHE_FILE. The preference key "alert_locations_update" appears only once in these lines, so I leave it where it is.

The request code 4 appears in onListItemClick, where the detail activity is started, and again in onActivityResult, where the result is checked. The result code 1 carries a meaning that only the comment explains. I name them REQUEST_VIEW_LOCATION and RESULT_LOCATIONS_CHANGED with the same values 4 and 1, so the detail screen's contract is unchanged. The 600000L in onPostExecute becomes REFRESH_INTERVAL with the same value. The "ten minutes" comment stays, now next to the name.

Putting a list on screen is written out as getAdapter().setItems(...) followed by getAdapter().notifyDataSetChanged(). This happens in the response handler's onFinish and again in CacheLoader.onPostExecute. Both callers pass an ArrayList<MonitoredLocation>, so a private showLocations(ArrayList<MonitoredLocation>) covers them exactly. onActivityResult also sets items, but its list comes from getCurrentMonitoredLocations(), whose declared type probably differs and still has to be checked. Widening the helper's parameter to List could break the setItems call if setItems expects an ArrayList. So I leave that one path calling the adapter directly instead of guessing at signatures. Calling showLocations from the anonymous handler resolves to the outer fragment's method, and its own locations field is what gets passed, as before.

onListItemClick has an if that returns, followed by an else holding the real work. Its condition computes position - l.getHeaderViewsCount() once and then computes it again inside the else. I compute pos once and return early when pos < 0 || pos >= getAdapter().getCount(). For a non-negative header count, position < headers is exactly pos < 0, and the upper bound is the same expression as before, so the same taps are ignored.

Two examples show the click mapping. With one header view and three adapter items, a tap at position 3 gives pos 2 both today and afterwards. That is inside the bound, so item 2 opens, started with code 4, which is now spelled REQUEST_VIEW_LOCATION. A tap at position 0 fails the first test today because 0 < 1. Afterwards it gives pos -1 and fails pos < 0, so it is ignored either way. A tap at position 4 gives pos 3, which is not below the count of 3, so both versions return.

For the cache path, take a stream of two cached locations and a stored update time 700000 ms in the past. Today the rows are set, notified, and since 700000 > 600000L, refreshLocations runs. Afterwards showLocations sets and notifies the same two rows, and 700000 > REFRESH_INTERVAL is still true, so the refresh still runs. With an empty stream, the guard stream != null && stream.size() > 0 still skips the display, and the refresh condition still fires on stream.size() < 1.

Several comments would become false or stale, so I rewrite them. The warning in refreshLocations becomes a note on the shared helper. The remark in onListItemClick about "request code 4" now names the constant. The onActivityResult comment now names the result and request constants. The header-offset example moves into the single comment above the computed pos. The field comment on monitoredLocationManager still describes the device value correctly, so it stays.

Every public name stays as it is. getAdapter, getCacheManager, loadLocations and refreshLocations are untouched, and the activity that builds this fragment with a plain constructor sees no difference. A test should pin three things. The query's "device" value must equal the id given to the manager. The cache is read and written under "alert_locations". A tap on a header row, or past the last item, must not start an activity, while a tap on a real row starts one with code 4, and a result of 1 for that code reloads from the manager.

@@ -43,6 +43,24 @@
 public class AlertAreaAlertsFragment extends ARCListFragment
 {
     /**
+     * Cache file holding the last list of monitored locations, read on load and written after a
+     * successful refresh.
+     */
+    private static final String LOCATIONS_CACHE_FILE = "alert_locations";
+    /**
+     * Request code used to open a location's detail screen.
+     */
+    private static final int REQUEST_VIEW_LOCATION = 4;
+    /**
+     * Result code from the detail screen meaning the monitored locations changed.
+     */
+    private static final int RESULT_LOCATIONS_CHANGED = 1;
+    /**
+     * Age in milliseconds (ten minutes) after which the cached list is refreshed from the server.
+     */
+    private static final long REFRESH_INTERVAL = 600000L;
+
+    /**
      * Holds the list rows; setItems replaces them wholesale with the list from the cache, the
      * server or the location manager.
      */
@@ -69,6 +87,24 @@
     public CacheManager getCacheManager()
     {
         return cacheManager;
+    }
+
+    /**
+     * The device value shared by the location manager and the server request, so both always
+     * refer to the same device.
+     */
+    private String getMonitoredDeviceId()
+    {
+        return getDeviceId() + getString(R.string.device_id_suffix);
+    }
+
+    /**
+     * Replaces the shown rows with the given list and redraws them.
+     */
+    private void showLocations(ArrayList<MonitoredLocation> locations)
+    {
+        getAdapter().setItems(locations);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +137,7 @@
         // cache and the adapter.
         cacheManager = new CacheManager(getContext(), getContext().getPackageName(), true);
         adapter = new LocationsAdapter(getContext());
-        monitoredLocationManager = new MonitoredLocationManager(getContext(), getDeviceId() + getString(R.string.device_id_suffix));
+        monitoredLocationManager = new MonitoredLocationManager(getContext(), getMonitoredDeviceId());
 
         setListAdapter(adapter);
 
@@ -114,7 +150,7 @@
      */
     public void loadLocations()
     {
-        new CacheLoader("alert_locations").execute();
+        new CacheLoader(LOCATIONS_CACHE_FILE).execute();
     }
 
     /**
@@ -126,9 +162,8 @@
         final String baseUrl = getString(R.string.base_url);
         List<NameValuePair> query = new ArrayList<>();
 
-        // The device value must match the id given to monitoredLocationManager in
-        // onActivityCreated.
-        query.add(new BasicNameValuePair("device", getDeviceId() + getString(R.string.device_id_suffix)));
+        // Same device value as monitoredLocationManager, both taken from getMonitoredDeviceId.
+        query.add(new BasicNameValuePair("device", getMonitoredDeviceId()));
         query.add(new BasicNameValuePair("app", getString(R.string.short_app_name)));
 
         final AsyncHttpClient client = new AsyncHttpClient(baseUrl);
@@ -165,9 +200,8 @@
                 // reply of {"locations":[]} leaves no rows shown.
                 if(!failed)
                 {
-                    getCacheManager().addFile("alert_locations", locations);
-                    getAdapter().setItems(locations);
-                    getAdapter().notifyDataSetChanged();
+                    getCacheManager().addFile(LOCATIONS_CACHE_FILE, locations);
+                    showLocations(locations);
                 }
             }
 
@@ -185,31 +219,29 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         // The position counts header views first, so taps on a header or past the adapter's last
-        // item are ignored.
-        if(position < l.getHeaderViewsCount() || position - l.getHeaderViewsCount() >= getAdapter().getCount())
+        // item are ignored. Example: with one header view, a tap at position 3 maps to adapter
+        // item 2, and a tap at position 0 maps to -1 and is ignored.
+        int pos = position - l.getHeaderViewsCount();
+        if(pos < 0 || pos >= getAdapter().getCount())
         {
             return;
         }
-        else
-        {
-            // Example: with one header view, a tap at position 3 maps to adapter item 2.
-            int pos = position - l.getHeaderViewsCount();
-            MonitoredLocation location = getAdapter().getItem(pos);
-            Intent viewIntent = new Intent(getContext(), ViewMonitoredLocationActivity.class);
-            viewIntent.putExtra("monitored_location", location);
-            // Started from the host activity with request code 4, the code that onActivityResult
-            // below checks for.
-            getActivity().startActivityForResult(viewIntent, 4);
-        }
+
+        MonitoredLocation location = getAdapter().getItem(pos);
+        Intent viewIntent = new Intent(getContext(), ViewMonitoredLocationActivity.class);
+        viewIntent.putExtra("monitored_location", location);
+        // Started from the host activity with REQUEST_VIEW_LOCATION, the code that
+        // onActivityResult below checks for.
+        getActivity().startActivityForResult(viewIntent, REQUEST_VIEW_LOCATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 4 triggers a reload, and it comes from the location
-        // manager, not from the server or the cache.
-        if(requestCode == 4 && resultCode == 1)
+        // Only RESULT_LOCATIONS_CHANGED for REQUEST_VIEW_LOCATION triggers a reload, and it comes
+        // from the location manager, not from the server or the cache.
+        if(requestCode == REQUEST_VIEW_LOCATION && resultCode == RESULT_LOCATIONS_CHANGED)
         {
             adapter.setItems(monitoredLocationManager.getCurrentMonitoredLocations());
             adapter.notifyDataSetChanged();
@@ -245,19 +277,18 @@
                 // An empty or missing cache leaves the adapter as it was rather than clearing it.
                 if (stream != null && stream.size() > 0)
                 {
-                    getAdapter().setItems(stream);
-                    getAdapter().notifyDataSetChanged();
+                    showLocations(stream);
                 }
 
                 // Time of the last refresh in milliseconds, or 0 when none is stored.
                 long lastUpdate = getActivity().getSharedPreferences(getActivity().getPackageName(),
                                                                      Context.MODE_PRIVATE).getLong("alert_locations_update", 0);
 
-                // Refreshes when the cache gave nothing, when the stored time is more than 600000
-                // ms (ten minutes) old, or when the "refresh" argument is true. Example: with no
-                // stored time, lastUpdate is 0, so the gap is the whole current clock value and a
-                // refresh always runs.
-                if (stream == null || stream.size() < 1 || (System.currentTimeMillis() - lastUpdate) > 600000L || (getArguments() != null && getArguments().getBoolean("refresh", false)))
+                // Refreshes when the cache gave nothing, when the stored time is more than
+                // REFRESH_INTERVAL (ten minutes) old, or when the "refresh" argument is true.
+                // Example: with no stored time, lastUpdate is 0, so the gap is the whole current
+                // clock value and a refresh always runs.
+                if (stream == null || stream.size() < 1 || (System.currentTimeMillis() - lastUpdate) > REFRESH_INTERVAL || (getArguments() != null && getArguments().getBoolean("refresh", false)))
                 {
                     refreshLocations();
                 }
